Make the privacy menu cheaper to wire up. Every time the click setup runs on the fragment, it looks up the view binding again for each of the eight clickable views. It also creates eight new click listeners, even when the same fragment has already made an identical set for an earlier view. This happens while the screen is being put up, so the repeated work and garbage should go: a repeat setup on one fragment should need no new listeners. Tapping the back button or any row must do exactly what it does now.

setupListeners is the one place in this screen that does the same work over and over. Each of its eight statements calls getViewDataBinding(), casts the result to AnimationHolder, reaches one view and hands it a freshly constructed PrivacyClickListener. Nothing between the statements changes the binding, so seven of the eight lookups and casts only fetch again what the first one already had.

The second cost shows up across runs. A fragment instance can outlive its view: when the user goes on from this menu and comes back, the platform may build a new view for the same fragment. The base class then probably calls setupListeners again. Each such run makes eight more listeners, although the constructor takes only the fragment and an index, and both are the same as last time. The old eight become garbage along with the old views.

Put in numbers, two setups of one fragment cost sixteen binding lookups and sixteen listener objects under the present lines. With the binding read once per run and the listeners kept on the fragment, the same two setups cost two lookups and eight listeners, all eight made in the first run. I expect the gain to be modest, since none of these objects is large, but it falls in the setup work for the view, where small allocations are best avoided, and it costs very little code.

The binding itself must not be kept in a field. It belongs to one view, so a stored copy would point at dead views after a rebuild and would hold them in memory. A local variable inside setupListeners is the right scope: it is read afresh on every run and shared only by the eight statements of that run. The listeners are different, because what they are given is the fragment, not a view. Holding them from the fragment only makes a reference cycle between the two, which the garbage collector handles, and they go away when the fragment does.

One listener shared by all eight views would save even more, but it does not fit. The index is what sets the listeners apart, as the comment above the method says, and PrivacyClickListener takes it in its constructor. Telling views apart by their id would mean changing that class and its contract, which is far too much for this gain. So I keep one listener per index and use the index as the slot in an array of eight, 0 for the back button and 1 to 7 for the rows.

I fill the slots on first request and not in a field initialiser. An initialiser would pass this out while the fragment is still being constructed, and it would build listeners for a fragment that may never show its view. With the lazy form a listener is still created at the moment setupListeners asks for it, as today. No locking is needed, since view setup runs on the main thread.

Take the third row as an example. Today its first setup attaches new PrivacyClickListener(this, 3) and a second setup attaches another object with the same two values. Afterwards the first setup finds slot 3 empty, creates the listener with index 3 and stores it, and the second setup attaches that same object to the new view. A tap reaches a listener with the same fragment and the same index 3 either way. The back button works alike with slot 0.

Reuse does rest on one assumption: that PrivacyClickListener keeps no state that ought to start over with a new view. Its fragment field is final and its constructor takes nothing but the fragment and the index, so that is probably so, but its click handling should be checked for things like a remembered last tap. The DEFAULT_FLAG constant that it reads stays where it is with its value, and its constructor is called with the same arguments as before. The comments at the top of the class and above setupListeners should also say that the listeners are kept, so that nobody later puts view-bound state into them.

A test should pin down the mapping first: after setup, the back button carries index 0 and the rows carry 1 to 7 in order, because a wrong slot would silently swap what two rows do. Then it should run setupListeners twice on one fragment with two different bindings, and check that the views of the second binding receive the same listener objects as those of the first. Two separate fragments must not share any listener, which holds because the array is an instance field.

@@ -2,7 +2,8 @@
  * Shows a fixed privacy menu backed by GiftPurchaseEmptyViewModel, whose loadData is called from
  * setupDialogs. The back button in the included top bar and seven rows each get a
  * PrivacyClickListener that holds the fragment and an index, 0 for the back button and 1 to 7 for
- * the rows in order.
+ * the rows in order. The listeners are kept for the life of the fragment, so a view that is built
+ * again gets the same ones; they must not hold on to anything that belongs to a single view.
  */
 package com.privavel.ekklim.ui.etc.fragment;
 
@@ -20,6 +21,12 @@
     public static final int INITIAL_VALUE = 0;
     // The name its listeners read.
     public static final int DEFAULT_FLAG = INITIAL_VALUE;
+
+    // The back button and the seven rows.
+    private static final int LISTENER_COUNT = 8;
+
+    // Slot n holds the listener with index n, once setupListeners has first asked for it.
+    private final PrivacyClickListener[] clickListeners = new PrivacyClickListener[LISTENER_COUNT];
 
     @Override
     public final int getLayoutId() {
@@ -52,17 +59,21 @@
     /**
      * The index is the only thing that sets these listeners apart, so each view must keep its own
      * number; swapping two numbers swaps what those views do.
+     *
+     * The binding belongs to the current view and is read afresh on every run, while the listeners
+     * are reused from one run to the next.
      */
     @Override
     public final void setupListeners() {
-        ((AnimationHolder) getViewDataBinding()).includedTop.backButton.setOnClickListener(new PrivacyClickListener(this, 0));
-        ((AnimationHolder) getViewDataBinding()).firstRow.setOnClickListener(new PrivacyClickListener(this, 1));
-        ((AnimationHolder) getViewDataBinding()).secondRow.setOnClickListener(new PrivacyClickListener(this, 2));
-        ((AnimationHolder) getViewDataBinding()).thirdRow.setOnClickListener(new PrivacyClickListener(this, 3));
-        ((AnimationHolder) getViewDataBinding()).fourthRow.setOnClickListener(new PrivacyClickListener(this, 4));
-        ((AnimationHolder) getViewDataBinding()).fifthRow.setOnClickListener(new PrivacyClickListener(this, 5));
-        ((AnimationHolder) getViewDataBinding()).sixthRow.setOnClickListener(new PrivacyClickListener(this, 6));
-        ((AnimationHolder) getViewDataBinding()).seventhRow.setOnClickListener(new PrivacyClickListener(this, 7));
+        AnimationHolder views = (AnimationHolder) getViewDataBinding();
+        views.includedTop.backButton.setOnClickListener(listenerFor(0));
+        views.firstRow.setOnClickListener(listenerFor(1));
+        views.secondRow.setOnClickListener(listenerFor(2));
+        views.thirdRow.setOnClickListener(listenerFor(3));
+        views.fourthRow.setOnClickListener(listenerFor(4));
+        views.fifthRow.setOnClickListener(listenerFor(5));
+        views.sixthRow.setOnClickListener(listenerFor(6));
+        views.seventhRow.setOnClickListener(listenerFor(7));
     }
 
     @Override
@@ -72,4 +83,16 @@
     @Override
     public final void setupToolbar() {
     }
+
+    /**
+     * Returns this fragment's listener for the given index, creating it on the first request only.
+     */
+    private PrivacyClickListener listenerFor(int index) {
+        PrivacyClickListener listener = clickListeners[index];
+        if (listener == null) {
+            listener = new PrivacyClickListener(this, index);
+            clickListeners[index] = listener;
+        }
+        return listener;
+    }
 }
